On the group screen, the name field is refilled from the stored group on every update, even while the user is editing it. Typing a new name and then removing a member, or rotating the device, can silently throw the typed name away before it is saved.

An unsaved name should survive updates to the group and recreation of the screen, while an untouched field should keep following the stored name. While there is an unsaved name, the options menu should also offer a Cancel entry that puts the stored name back. Saving, deleting and the member list should keep working as they do.

The observer in `onViewCreated` does two things for every non-null value it receives: it calls `TextInputUtils.setEditTextText(groupName, it.group.name)` and it submits `it.contacts` to the adapter. Resubmitting the members is right, because the list is only a view of stored data. The name is different, because the same field is also where the user types, and the observer never asks whether the user has changed it.

An update does not have to be about the name. The flow delivers the group together with its members, so a membership change probably produces a new value that carries the old name. `RemoveMemberAction` works on this very fragment and shows its progress dialog from there, so removing a member halfway through a rename is an ordinary sequence on this screen, not a remote one.

Take a group stored as "Friends" whose field the user has changed to "Family". A member is removed and the next value arrives, still with the name "Friends". The present line passes "Friends" to `setEditTextText`, which presumably replaces the text, and "Family" is gone without a word. If the user then taps the done item, the old name is probably what gets saved.

Recreation has the same outcome by another route. After a rotation, Android restores the text of an `EditText` that has an id after `onViewCreated` and before the fragment starts. The observer is bound to `viewLifecycleOwner` and becomes active only once the view lifecycle has started, so its first value lands on top of the restored text. For a moment the field holds "Family", and then it is refilled with "Friends".

The fragment therefore has to know two things: the stored name it last received, and whether the field differs from it. I keep these as `storedName` and `draftName`, with a null draft meaning that the field agrees with the store. A simple "touched" flag would be smaller, but it would stay set after the user types the old name back, and it would need explicit clearing after a save. Comparing the text with `storedName` answers both cases without any extra signal.

Filling the field only on the first update would be the shortest fix, but I reject it. An untouched field would then stop following a rename made elsewhere, which it does today. With the comparison, a change of the stored name from "Friends" to "Team" still reaches an untouched field, because `draftName` is null and `showStoredName` falls back to the name it was given.

With the new logic the first example goes as follows. Typing "Family" runs `updateDraft`, which finds that it differs from "Friends" and keeps it as the draft. When the member update arrives, `showStoredName` records "Friends" again, chooses "Family" as the name to show, sees that the field already contains it and leaves the text alone. Skipping the redundant set matters, since replacing the text with itself could move the cursor while the user is typing.

Saving needs no change. Once the store delivers "Family", `showStoredName` sets `storedName` to "Family" and calls `updateDraft` with that same text, so the draft becomes null. If the save fails and nothing new arrives, the draft simply stays. One thing still has to be checked: if `saveGroupName` normalises the name, for example by trimming a trailing space, the field will keep the untrimmed text as a draft until the user cancels it or edits it. I prefer that to clearing the draft when the save starts, because that would lose the name again on a failure.

Keeping the draft takes away the accidental way in which the stored name used to come back, so the user needs a deliberate one. I add a menu item in `onCreateOptionsMenu` only while `draftName` is not null, using the platform's `android.R.id.undo` and `android.R.string.cancel`, so no new resource is required. Selecting it puts `storedName` into the field, and the text watcher then clears the draft. `updateDraft` calls `invalidateOptionsMenu` only when a draft appears or disappears, so the menu is not rebuilt on every keystroke. The comment that says only the done item is handled has to change as well.

For recreation, both values go into the saved state and are read back in `onCreate`, before any view exists. The stored name has to be saved along with the draft. Without it, the restored text "Friends" would be compared with nothing and would look like a draft, and a rename that happened in the meantime would then be ignored. Saving the draft itself also means that the result does not depend on the view restoring its own text, because the first update shows `draftName` if the field lacks it.

The blank cases follow from comparing with `storedName.orEmpty()`. Before the first update an empty field is not a draft, but anything typed that early is one, and it survives the arrival of the stored name. Once "Friends" has arrived, clearing the field gives an empty string as the draft, not null, so an update does not refill a field that the user has just emptied. Whether an empty name may be saved remains the business of `saveGroupName`.

I need an `EditText` to listen to, yet `groupName` is only ever passed to `TextInputUtils` here, and it may be the input itself or a layout wrapped around it. A small recursive lookup handles both and avoids a cast that could fail. If it found no `EditText`, no draft would ever be recorded and every update would set the name, which is the present behaviour. The watcher is attached in `onViewCreated`, so each new view gets it once.

A test should pin down that "Family" survives an update still named "Friends", that it survives recreation followed by such an update, and that an untouched field moves from "Friends" to "Team". It should also check that Cancel restores "Friends" and then disappears from the menu, and that an update named "Family" removes the Cancel item without touching the text. Finally, the member list should be submitted on every one of these updates, with or without a draft.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one group. It reads the group from its arguments, observes that group with
- * its members through the activity-scoped view model, and fills the name field and member list on
- * each update. The save menu item and the delete button each show a blocking progress dialog, then
+ * its members through the activity-scoped view model, and fills the member list on each update.
+ * The name field follows the stored name until the user changes it; an unsaved name is kept across
+ * updates and recreation, and a cancel menu item puts the stored name back.
+ * The save menu item and the delete button each show a blocking progress dialog, then
  * launch saveGroupName or deleteGroup in the lifecycle scope, passing that dialog along.
  * returnGroupResult reports the group back to the host activity as an OK result.
  */
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -49,6 +55,23 @@
      * Scoped to the activity, so fragments of the same activity share this instance.
      */
     val viewModel: GroupContactViewModel by activityViewModels()
+    /**
+     * Name last received from the store, or null before the first update.
+     */
+    private var storedName: String? = null
+    /**
+     * Unsaved text of the name field, or null while the field agrees with storedName.
+     */
+    private var draftName: String? = null
+    private val nameField: EditText?
+        get() = findEditText(binding.groupName)
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateDraft(s?.toString().orEmpty())
+        }
+    }
 
     init {
         // Needed so onCreateOptionsMenu is called for this fragment.
@@ -67,14 +90,60 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedName = savedInstanceState?.getString(STORED_NAME_STATE)
+        draftName = savedInstanceState?.getString(DRAFT_NAME_STATE)
+    }
+
+    /**
+     * Returns view itself if it is an EditText, otherwise the first EditText nested inside it.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Records the stored name and shows it, unless the user has an unsaved name in the field.
+     */
+    private fun showStoredName(name: String?) {
+        storedName = name
+        val shownName = draftName ?: name.orEmpty()
+        // Setting the same text again could move the cursor while the user is typing.
+        if (nameField?.text?.toString() != shownName) {
+            TextInputUtils.setEditTextText(binding.groupName, shownName)
+        }
+        updateDraft(shownName)
+    }
+
+    private fun updateDraft(typedName: String) {
+        val hadDraft = draftName != null
+        draftName = typedName.takeIf { it != storedName.orEmpty() }
+        // The cancel item is only in the menu while there is a draft.
+        if (hadDraft != (draftName != null)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(io.valribex.android.R.menu.menu_save, menu)
+        if (draftName != null) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         with(item) {
             return when (itemId) {
-                // Only the done item is handled here; true is returned right after the save is
-                // launched, without waiting for it.
+                // Setting the stored name makes nameWatcher clear the draft.
+                android.R.id.undo -> {
+                    TextInputUtils.setEditTextText(binding.groupName, storedName.orEmpty())
+                    true
+                }
+                // True is returned right after the save is launched, without waiting for it.
                 R.id.done -> {
                     showProgressDialog(R.string.save).let { progressDialog ->
                         lifecycleScope.launch { saveGroupName(progressDialog) }
@@ -93,19 +162,29 @@
                 showProgressDialog(R.string.deleting).let { lifecycleScope.launch { deleteGroup(it) } }
             }
             contactsList.adapter = adapter
+            nameField?.addTextChangedListener(nameWatcher)
             // Observed with viewLifecycleOwner so updates stop with the view, and null emissions
             // are skipped.
             viewModel.getGroupWithContactsFlow(group.id).asLiveData()
                 .observe(viewLifecycleOwner) {
                     it?.let {
-                        TextInputUtils.setEditTextText(groupName, it.group.name)
+                        showStoredName(it.group.name)
                         adapter.submitList(it.contacts)
                     }
                 }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORED_NAME_STATE, storedName)
+        outState.putString(DRAFT_NAME_STATE, draftName)
+    }
+
     companion object{
+        private const val STORED_NAME_STATE = "group:name:stored"
+        private const val DRAFT_NAME_STATE = "group:name:draft"
+
         /**
          * Argument key under which the Group parcelable is read.
          */
